A SnapMirror topology is a tree of destination nodes, but a node gives little help in building or reading one. After withNextDestinations, adding a further child fails because the child list has a fixed size, and a node can be placed beneath itself without complaint. Anyone who wants a node by name, or wants to know which nodes feed it, must write the walk by hand.

Let children be added one at a time at any point, refuse children that would close a loop, including in withNextDestinations, and offer listing, lookup by node name and the route to a node. setNextDestinations keeps working as it does.

The class comment calls the structure a tree, yet the code treats the children as one more property. withNextDestinations passes Arrays.asList(destinations) straight to the setter, and its own comment admits the consequence: adding to getNextDestinations afterwards throws UnsupportedOperationException. A topology can therefore be assembled in one go per node, but not extended once that fluent call has been made.

A small case shows it. With nodes named root, a and b, root.withNextDestinations(a) followed by root.getNextDestinations().add(b) throws today, because the list is a fixed-size view of the argument array. With a fresh growable list built inside withNextDestinations, the same two calls leave root with the children a and b, in that order. Calling it with no arguments still leaves an empty list, only now one that can grow.

The second gap is that nothing notices a loop. If root already feeds a, then a.withNextDestinations(root) is accepted now, and any code that follows the children downwards goes root, a, root, a without end. The workflow input mapper does loop over getNextDestinations to handle cascaded destinations, and it probably recurses, so a mistake made while building would surface far away as a stack overflow. I want it to surface where the wrong child is handed over.

So both withNextDestinations and the new addNextDestination run the same check before storing anything: they list everything at or below the candidate and refuse it if this node is among them. In the example, the listing of root holds root and a, a is the node being extended, and the call ends in an IllegalArgumentException saying that destination root already leads to a. A node offered as its own child is caught by the same rule, because the listing starts with the candidate itself.

In withNextDestinations the candidates go into a local list first, and the setter is called only after all of them have passed. A refused call therefore leaves the previous children untouched rather than half replaced. The check compares against the state before the call, and that is enough: whether a candidate leads back to this node does not depend on which children this node is about to lose, since the route from the candidate only has to reach this node.

I considered putting the check into setNextDestinations as well and decided against it. The setup presenter builds its nodes with the name constructor and hands over the child list through that setter, and the setter keeps the list by reference. A check there could not see what is put into the list later, so it would promise more than it delivers, and it would change an entry point that works for its callers. The same holds for the list returned by getNextDestinations.

Because those two routes stay unchecked, the walks have to defend themselves. Each walk carries the path of nodes from the starting point to the current one, and a node that finds itself already on that path throws IllegalStateException naming the node. That turns endless recursion into a clear message. I compare against the path and not against everything visited, since a node that hangs under two different parents is odd but finite; it simply appears twice in the listing.

For reading the tree I want three questions answered. listTopologyNodes gives this node and everything beneath it, parents before children and siblings in list order, which is the natural order for setting up a cascade, as a later destination needs its feeder first. findPathTo gives the nodes from this one down to the named one, and findDestination gives just the named node.

The path matters because a node holds no link to its parent. In a cascade the feeder of a relationship is the node one step up, and without the route a caller cannot tell which cluster and volume that is. With root feeding a and b, and a feeding c, findPathTo("c") on root returns root, a, c, so the entry before the last is the feeder. I prefer this to a parent field: such a field would have to be kept right by the setter and by every direct change to the list, and it would become part of the data the bean carries. The new lines introduce no field at all.

A name that does not occur gives an empty path and a null from findDestination. That falls out of the way the path is kept, since each node takes itself off again when neither it nor its children match. Names are supposed to identify a node within the topology, but nothing enforces that, so with two nodes of the same name the first in listing order wins. I say in the comment on topologyNodeName that it should be unique, and go no further. A null name matches nothing, even a node whose name was never set.

The package-private constructor leaves nextDestinations null, and that stays so. The new walks read a null list as a node with no children, and addNextDestination creates the list when it is missing. The comment on that constructor says the list must be set before the children are walked, which is no longer the whole truth, so it has to be narrowed to callers who loop over getNextDestinations themselves.

Two side effects are worth knowing. A list handed to the setter is still the caller's own, so addNextDestination appends to it and will throw UnsupportedOperationException if that list cannot grow; copying it silently would break the link the caller may rely on, so the method comment states it. And a null element passed to withNextDestinations now fails at once with a NullPointerException, where today it is stored and would fail whenever someone reads the child.

The class carries a GWT annotation and the setup presenter uses it on the client side, so I keep to the Guava Lists already in use and plain List operations, without newer language features. The Arrays import has no use left and goes. The names of the new methods begin with list, find and add rather than get, so that nothing which reads the bean by its getters takes them for properties.

Tests should pin down the growable list after withNextDestinations, the refusal of a node beneath itself both directly and through a child, and the untouched children after a refusal. They should also fix the listing order root, a, c, b for the example tree, the route to c, the empty path and null for an unknown name, a node with a null child list, and the IllegalStateException for a loop made through the setter.

@@ -3,7 +3,8 @@
  * lives (cluster, aggregate, Vserver, volume), the relationship type, policy, schedule, transfer
  * limits and destination settings. Nodes link through nextDestinations, so one node can feed
  * several later destinations and each of those can feed more, forming a tree. It is a mutable bean
- * whose fields are filled through setters after construction.
+ * whose fields are filled through setters after construction. Any node can also list, search and
+ * extend the part of the topology that starts at it; a node never belongs beneath itself.
  */
 package com.soltevo.dfm.protect.wfa.dto;
 
@@ -13,7 +14,6 @@
 import com.soltevo.dfm.entity.inventory.ontap.protection.SnapMirrorTransferPriority;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 
 @RuntimeRetainedGwtCompatible
@@ -21,7 +21,8 @@
 
     /**
      * Identifies this node within the topology; it is the only value the public constructor
-     * requires.
+     * requires. findDestination and findPathTo look nodes up by it, so it should be unique within
+     * one topology.
      */
     private String topologyNodeName;
     
@@ -50,8 +51,9 @@
 
     
     /**
-     * Leaves every field null, including nextDestinations, so the list must be set before the
-     * children are walked.
+     * Leaves every field null, including nextDestinations, so the list must be set before a caller
+     * loops over getNextDestinations. The topology methods of this class read the missing list as
+     * no children, and addNextDestination creates it.
      */
     WfaSnapMirrorDestinationInfo() {}
     
@@ -122,13 +124,32 @@
     
     /**
      * Fluent form that replaces any existing children and returns this node for chaining; for
-     * example, root.withNextDestinations(a, b) gives root two children. Arrays.asList returns a
-     * fixed-size list, so after this call adding to getNextDestinations throws
-     * UnsupportedOperationException. Calling it with no arguments leaves an empty list of fixed
-     * size.
+     * example, root.withNextDestinations(a, b) gives root two children. They are kept in a new
+     * growable list, so more can be added later. Calling it with no arguments leaves an empty list.
+     * Throws IllegalArgumentException, and keeps the existing children, if a given node is this
+     * node or already leads to it.
      */
     public WfaSnapMirrorDestinationInfo withNextDestinations(WfaSnapMirrorDestinationInfo ... destinations){
-        setNextDestinations(Arrays.asList(destinations));
+        List<WfaSnapMirrorDestinationInfo> replacements = Lists.newArrayList();
+        for (WfaSnapMirrorDestinationInfo destination : destinations) {
+            checkCanFeed(destination);
+            replacements.add(destination);
+        }
+        setNextDestinations(replacements);
+        return this;
+    }
+
+    /**
+     * Adds one more child after the existing ones and returns this node for chaining. Throws
+     * IllegalArgumentException if the given node is this node or already leads to it. The child is
+     * appended to the stored list, so a list given to setNextDestinations must be growable.
+     */
+    public WfaSnapMirrorDestinationInfo addNextDestination(WfaSnapMirrorDestinationInfo destination) {
+        checkCanFeed(destination);
+        if (nextDestinations == null) {
+            nextDestinations = Lists.newArrayList();
+        }
+        nextDestinations.add(destination);
         return this;
     }
     
@@ -140,6 +161,38 @@
         this.topologyNodeName = topologyNodeName;
     }
     
+    /**
+     * Lists this node and every destination below it, each node before the ones it feeds and
+     * siblings in the order of their list. Throws IllegalStateException if a node turns up beneath
+     * itself.
+     */
+    public List<WfaSnapMirrorDestinationInfo> listTopologyNodes() {
+        List<WfaSnapMirrorDestinationInfo> nodes = Lists.newArrayList();
+        List<WfaSnapMirrorDestinationInfo> path = Lists.newArrayList();
+        collectTopologyNodes(path, nodes);
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node with the given name, both included, so
+     * the entry before the last is the node that feeds it. The list is empty if no node has the
+     * name.
+     */
+    public List<WfaSnapMirrorDestinationInfo> findPathTo(String nodeName) {
+        List<WfaSnapMirrorDestinationInfo> path = Lists.newArrayList();
+        tracePathTo(nodeName, path);
+        return path;
+    }
+
+    /**
+     * Returns the first node with the given name, searching this node and all below it, or null if
+     * there is none.
+     */
+    public WfaSnapMirrorDestinationInfo findDestination(String nodeName) {
+        List<WfaSnapMirrorDestinationInfo> path = findPathTo(nodeName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getDestinationVolume() {
         return destinationVolume;
     }
@@ -180,4 +233,52 @@
         this.maxTransferRate = maxTransferRate;
     }
 
+    /* 
+     * Private Methods
+     * ===============
+     */
+
+    private void checkCanFeed(WfaSnapMirrorDestinationInfo destination) {
+        if (destination.listTopologyNodes().contains(this)) {
+            throw new IllegalArgumentException("Destination " + destination.getTopologyNodeName()
+                    + " already leads to " + topologyNodeName);
+        }
+    }
+
+    private void collectTopologyNodes(List<WfaSnapMirrorDestinationInfo> path,
+            List<WfaSnapMirrorDestinationInfo> nodes) {
+        enterPath(path);
+        nodes.add(this);
+        if (nextDestinations != null) {
+            for (WfaSnapMirrorDestinationInfo destination : nextDestinations) {
+                destination.collectTopologyNodes(path, nodes);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
+
+    private boolean tracePathTo(String nodeName, List<WfaSnapMirrorDestinationInfo> path) {
+        enterPath(path);
+        if (topologyNodeName != null && topologyNodeName.equals(nodeName)) {
+            return true;
+        }
+        if (nextDestinations != null) {
+            for (WfaSnapMirrorDestinationInfo destination : nextDestinations) {
+                if (destination.tracePathTo(nodeName, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void enterPath(List<WfaSnapMirrorDestinationInfo> path) {
+        // Lists set or changed from outside are not checked, so a loop can still show up here.
+        if (path.contains(this)) {
+            throw new IllegalStateException("Destination " + topologyNodeName + " is beneath itself");
+        }
+        path.add(this);
+    }
+
 }
